In the week row, today stands out only while it is the selected day. As soon as another day is selected, today's number looks like any ordinary day of the current month, so the user loses their place. Today's number should keep the calendar's own current-day text colour whenever it is not selected, including after it has been selected and deselected. The selected look stays as it is.

The unselected branch of onDrawText does ask whether the day is today, but the answer changes almost nothing: isCurrentDay() picks mCurMonthTextPaint, and the next test picks the same paint for every day of the current month. The only day it affects is a today that falls outside the current month. The calendar already has a paint for this job, mCurDayTextPaint, yet it is used only when today is selected.

Swapping that paint into the unselected branch is not enough on its own. The selected branch calls setColor(Color.WHITE) directly on mCurDayTextPaint and never puts the old colour back. With only the swap, today would show its proper colour until the first time it is drawn as selected, and from then on it would be white text with no filled circle behind it, which is probably unreadable on a light background. So the white has to stop leaking into the shared paint as part of the same fix.

I give the selected state its own Paint, which takes all settings from mCurDayTextPaint and is then turned white. Saving the colour and restoring it after the draw would also work, but it leaves the shared paint briefly wrong and is easy to break later. I copy at draw time rather than once at construction, because text size and colour are probably configured on the inherited paint after the constructor runs; Paint.set reuses the same object, so drawing allocates nothing new. Inside the selected today case the extra isCurrentDay() and isCurrentMonth() choices can only go one way, so the call reduces to drawing 今 with that paint.

Take today as the 14th, with a red current-day colour. While the 14th is selected, the present lines draw 今 in white, and the new lines do the same. When the 15th is selected, the present lines draw "14" in mCurMonthTextPaint, identical in style to "13"; the new lines draw "14" in mCurDayTextPaint, still red because only the copy was whitened. The 15th keeps mSelectTextPaint, and the 13th keeps mCurMonthTextPaint. I keep the number rather than showing 今 for an unselected today, so the date stays readable and only its colour changes.

A today outside the current month also moves from the current-month paint to the current-day paint, which is what I want, since today should be recognisable wherever it appears. A test should draw today selected, then unselected, and check that the second draw uses the colour mCurDayTextPaint had at the start, along with the paints for an ordinary selected day, a current-month day and an other-month day. It still has to be checked that the current-day colour configured for this calendar differs from the current-month one, because otherwise the distinction would not show.

@@ -21,6 +21,11 @@
     private int mRadius;
 
     private final Paint mSchemeBasicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * White copy of mCurDayTextPaint for today while it is selected, refreshed on each such draw.
+     */
+    private final Paint mSelectedCurDayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CheckDutyWeekView(Context context) {
         super(context);
@@ -48,22 +53,22 @@
     @Override
     protected void onDrawText(Canvas canvas,Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // Selected today draws 今 in white; other selected days use the select paint; unselected
-        // days in the current month use the current-month paint, others the other-month paint.
+        // Today draws 今 in white while selected, and its day number in the current-day paint
+        // otherwise. Other selected days use the select paint; other unselected days use the
+        // current-month paint inside the current month and the other-month paint outside it.
         if (isSelected) {
             if (calendar.isCurrentDay()) {
-                mCurDayTextPaint.setColor(Color.WHITE);
-                canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                        cx, mTextBaseLine,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
+                // Only the copy turns white: mCurDayTextPaint must keep its own colour for
+                // the draws where today is not selected.
+                mSelectedCurDayTextPaint.set(mCurDayTextPaint);
+                mSelectedCurDayTextPaint.setColor(Color.WHITE);
+                canvas.drawText("今", cx, mTextBaseLine, mSelectedCurDayTextPaint);
             } else {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mSelectTextPaint);//绘制数字
             }
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurMonthTextPaint :
+                    calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
         }
